Asking clangd for inlay hints can block the calling thread forever. The wait for the answer has no practical time limit, and cancelling the surrounding work does not end it as far as this class is concerned. If clangd is busy or never answers, the highlighting thread stays stuck.

Hint collection should stop soon after its progress is cancelled and report that as an ordinary cancellation, not as an empty result. Without a cancellation, it should give up after one minute and return no hints. Answers that arrive in time must give the same hints as today.

The weak point is the callback that I pass to `service.getInlayHints`. It calls `it.waitForResult(Long.MAX_VALUE)`, then calls `get()` on the supplier and stores the result in the `hints` Ref. With that argument the wait is unlimited for practical purposes, and nothing in the callback looks at cancellation. If clangd never answers, nothing in these lines ever lets the thread continue.

This matters because of where the hints are consumed. `ClangInlayTypeHintsProvider` extends this base class and calls `getTypeHints(file, settings)`, so the wait probably happens inside an editor highlighting pass. Such a pass is cancelled as soon as the user types, and the platform expects it to stop quickly. It probably also holds a read lock, in which case a stuck wait delays the very edit that made the pass obsolete.

I want to split the single wait into short slices and call `ProgressManager.checkCanceled()` before each of them. A slice of 50 ms keeps the reaction to a cancellation short and costs only about twenty wake-ups per second on a thread that is blocked anyway. The loop goes into a private helper, `pollHintData`, which receives the wait as a function of the timeout. That way the helper needs to know nothing about the type of the response object, and the callback keeps the existing call chain and cast.

Simply replacing `Long.MAX_VALUE` with a smaller number would be less work, but it forces a bad choice. A short timeout loses hints for files that clangd needs several seconds to parse, while a long one still blocks a cancelled pass for its whole duration. With slices the two concerns are separate: cancellation is noticed within roughly one slice, and the overall limit can be generous. I set that limit to 60,000 ms. It is still needed, because `checkCanceled()` does nothing useful when the calling thread has no progress indicator.

A null from the wait is ambiguous. It can mean that the slice ran out, that the request failed, or that the supplier was there but held no data. In the last two cases the next call would probably return null at once again, and a naive loop would spin until the minute is over. I therefore compare the time actually spent with the slice. If null comes back in less than half of the slice, I treat the request as finished without data and stop. I use half, and not the full slice, because a timed wait may wake slightly early, and that must not be mistaken for a failure.

Take an answer that arrives 120 ms after the request. Today the one long wait returns at about 120 ms and the data goes into the Ref. With slices, the first two waits of 50 ms return null after their full time, and the third returns the data about 20 ms into its slice. The Ref holds the same `ClangdInlayHintData`, so the caller gets the same map at practically the same moment.

Now take a server that never answers, with the progress cancelled at 120 ms. Today the callback stays in `waitForResult` as far as these lines go. With the new loop the third slice ends at about 150 ms, and the `checkCanceled()` before the fourth throws `ProcessCanceledException`. If nobody cancels, the remaining time reaches zero after about 60,000 ms, the helper returns null, the Ref stays empty, and the caller receives an empty map.

The exception starts inside a callback that the language service invokes, and the service may catch exceptions there. If it did, the Ref would be unset and a cancelled request would look like a file without hints, which could make existing hints disappear from the editor. So I check for cancellation once more, directly after the service call returns. This check sits inside the `let` block, so the case where `getIfStarted` yields null still does what its comment says.

Callers notice two differences: `ProcessCanceledException` can now come out of both `getParameterHints` and `getTypeHints`, and an empty map can now also mean that the minute ran out. The platform treats this exception as normal control flow, so the providers should let it pass, and I record both points in the KDoc of these methods. The comment at the top of the file also describes the callback as one wait, so it has to change with the code.

A few things about `waitForResult` still have to be checked. I assume that its argument is in milliseconds, that it returns null on a timeout instead of throwing, and that it can be called repeatedly on the same response. The nullable supplier in the present code fits the second assumption. I also do not cancel the request on the clangd side when I give up; the server may finish its work, and the late answer is simply ignored.

A test should drive the waiting with a fake response. It should pin down that data delivered on the third slice is returned unchanged, that an immediate null ends the loop after one call, and that a cancelled indicator leads to `ProcessCanceledException` and never to an empty map. The one-minute limit is a constant, so a test of it would need either a long run or a controllable clock. I would check that path by reading the arithmetic: the last slice is cut to the remaining time, so the waits themselves do not ask for more than the limit.

@@ -2,13 +2,16 @@
  * Fetches clangd inlay hints for a file and returns one kind of them as a map keyed by offset.
  * getInlayHints builds the parameter-hint config from the parameter provider's flags. It takes the
  * type-hint config from the caller, or else from stored settings. It then asks the started
- * language service for hints, with a callback that waits for the result and stores it in a Ref.
+ * language service for hints, with a callback that waits for the result in short slices and stores
+ * it in a Ref. The wait ends early when the current progress is cancelled, and it is given up after
+ * a fixed total time.
  * Finally it picks the parameter or type map from whatever the Ref holds, falling back to an empty
  * map.
  */
 package com.jetbrains.cidr.lang.daemon.clang.namehint
 
 import com.intellij.codeInsight.hints.InlayHintsSettings
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.util.Ref
 import com.intellij.psi.PsiFile
 import com.jetbrains.cidr.lang.OCLanguage
@@ -18,6 +21,17 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.params.ClionClangTypehintConfigParams
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server.ClangdInlayHintData
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server.InlayHintKind
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest uninterrupted wait for clangd; cancellation is checked between two such waits.
+ */
+private const val WAIT_SLICE_MS = 50L
+
+/**
+ * Total time to wait for the hints of one request before giving up.
+ */
+private const val MAX_WAIT_MS = 60_000L
 
 /**
  * Base class for Name and Type Hints object from clangd
@@ -53,6 +67,33 @@
     }
 
     /**
+     * Calls [waitFor] with short timeouts in milliseconds until it delivers data. Throws
+     * ProcessCanceledException when the current progress is cancelled in between.
+     *
+     * @param waitFor Waits up to the given time and returns the data, or null if there is none
+     * @return the data, or null when the request ended without data or [MAX_WAIT_MS] has passed
+     */
+    private fun pollHintData(waitFor: (Long) -> ClangdInlayHintData?): ClangdInlayHintData? {
+        val start = System.nanoTime()
+        while (true) {
+            ProgressManager.checkCanceled()
+
+            val sliceStart = System.nanoTime()
+            val remaining = MAX_WAIT_MS - TimeUnit.NANOSECONDS.toMillis(sliceStart - start)
+            if (remaining <= 0) return null
+
+            val slice = minOf(remaining, WAIT_SLICE_MS)
+            val data = waitFor(slice)
+            if (data != null) return data
+
+            // A null long before the slice is over is not a timeout: the request has ended without
+            // data, and asking again would only spin. Half a slice leaves room for early wake-ups.
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sliceStart)
+            if (waited < slice / 2) return null
+        }
+    }
+
+    /**
      * @param file PsiFile to get hints for
      * @param hintKind Kind of hints (designator hints are parameter hints)
      * @param typeHintSettings Settings for type hints; when null, the stored settings are used
@@ -77,9 +118,13 @@
                 paramHintConfig,
                 typeHintConfig
             ) { it ->
-                val supplier = it.waitForResult(Long.MAX_VALUE)
-                hints.set(supplier?.get() as ClangdInlayHintData?)
+                hints.set(pollHintData { timeout ->
+                    it.waitForResult(timeout)?.get() as ClangdInlayHintData?
+                })
             }
+            // Even if the service swallows the cancellation thrown in the callback, a cancelled
+            // request must not look like a file without hints.
+            ProgressManager.checkCanceled()
         }
 
         return hints.get()?.let {
@@ -91,10 +136,17 @@
         } ?: mapOf()
     }
 
+    /**
+     * Returns parameter hints by offset; the map is empty if clangd gives no answer in time.
+     * Throws ProcessCanceledException when the current progress is cancelled during the wait.
+     */
     fun getParameterHints(file: PsiFile): Map<Int, ClangdInlayHint> {
         return getInlayHints(file, InlayHintKind.Parameter)
     }
 
+    /**
+     * Returns type hints by offset; waiting and cancellation work as in [getParameterHints].
+     */
     fun getTypeHints(file: PsiFile, settings: ClionClangTypeHintSettings): Map<Int, ClangdInlayHint> {
         return getInlayHints(file, InlayHintKind.Type, settings.toConfigParams())
     }
